Loading more comments has no protection against repeated calls. If the list asks for the next page twice before the first reply arrives, both requests ask for the same page, and its comments are appended twice. While one page request is still pending, further load-more calls should be ignored. Once that request succeeds or fails, load-more should work again.

Today `loadMoreComments` computes `nextPageIndex = pageIndex + 1` at call time and subscribes straight away. `pageIndex` only advances inside `onSuccess`, after the page comes back. Nothing records that a request is already outstanding. A second call made before the first result arrives sees the same `pageIndex` and builds the same request. This is easy to trigger from an infinite-scroll list that fires on every scroll event near the bottom. Both subscriptions then deliver the same comments to `appendComments`.

Example: after a full load, `pageIndex` is 1 and `loadMoreComments` is called twice quickly. Today both calls request page 2. Both non-empty results are appended, so page 2 appears twice. `pageIndex` is set to 2 twice, and the next scroll asks for page 3. With the change, the second call returns immediately. Only one page-2 request is made, page 2 is appended once, and the following call asks for page 3. If page 2 comes back empty, `showNoMoreComments` runs and the flag is cleared, so a later call asks for page 2 again, exactly as today. If the request fails, `showLoadMoreFailed` runs and the flag is cleared, so a retry is possible.

Fixing this in the presenter, rather than expecting every view to debounce, fits where the paging state already lives. `pageIndex` is owned here, and the duplicate comes from how the presenter derives the next page. I considered tracking the page number that is in flight and skipping only matching requests. A single boolean is simpler and enough, because only one next page can be meaningful at a time. I also considered unsubscribing the previous request and starting a new one. That would throw away a request that is nearly done and could still race, so ignoring the newer call is the better choice.

The flag is a plain field next to `pageIndex`. The result handlers run after `observeOn(AndroidSchedulers.mainThread())`, and `loadMoreComments` is probably invoked from the UI thread too, so no `volatile` is needed. The flag is set right after the guard. It is cleared as the first statement of both `onSuccess` and `onError`, so every terminal outcome releases it. If the subscription is cancelled without a result, which probably only happens when the presenter is torn down through `addSubscription`, the flag stays set. That is harmless for a presenter that is going away. A full `loadComments` does not touch the flag. A load-more request still pending at that point completes as it does today, and its completion clears the flag. The existing comment describing the page-2 example stays accurate, and I add one explaining the guard.

A test should use a `commentService` whose `getComments` returns a Single that has not yet emitted. Calling `loadMoreComments` twice should invoke `getComments` exactly once, with page 2. After emitting an error, a further call should again request page 2. After emitting a non-empty list, the next call should request page 3.

@@ -42,6 +42,12 @@
      */
     int pageIndex = 1;//评论页数
 
+    /**
+     * True while a loadMoreComments request is in flight; further calls are ignored until that
+     * request succeeds or fails.
+     */
+    boolean loadingMore = false;
+
     @Inject
     CommentService commentService;
 
@@ -197,6 +203,12 @@
      */
     @Override
     void loadMoreComments() {
+        // Only one page request at a time: a second call while one is in flight would ask for
+        // the same page and append its comments twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Example: after page 1 this requests page 2, and pageIndex becomes 2 only if that page
         // has comments; after a failure the next attempt asks for page 2 again.
         final int nextPageIndex = pageIndex + 1;
@@ -207,6 +219,7 @@
                         .subscribe(new SingleSubscriber<CommentResponse>() {
                             @Override
                             public void onSuccess(CommentResponse commentResponse) {
+                                loadingMore = false;
                                 if (org.apache.commons.collections4.CollectionUtils.isEmpty(commentResponse.getList())) {
                                     getView().showNoMoreComments();
                                 } else {
@@ -217,6 +230,7 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                loadingMore = false;
                                 Logger.logError("CourseCommentPresenter", error);
                                 getView().showLoadMoreFailed();
                             }
